The loading spinner is centred only when the dialog's window gains focus. If the window changes size while the dialog is already focused, for example after a rotation the activity handles itself, a split-screen or multi-window resize, or the soft keyboard resizing the window, the spinner keeps its old offset and ends up off-centre. It stays that way until focus happens to change again. The spinner should stay centred whenever the dialog window changes size. Focus changes should still centre it as they do now, and no caller should have to change anything.

Today the centering happens in one place, `onWindowFocusChanged`. When `hasFocus` is true, it sets the bar's translation to half the space left around it inside `mDecorView`, separately for width and height. `onStart` records `mDecorView` before the window can gain focus. Nothing else ever touches the translation. Those offsets are absolute values computed from one snapshot of the decor view's size, and nothing recomputes them when that size changes later.

A concrete case shows the effect. With a 1080 by 1920 decor view and a 100 by 100 bar, focus gives a translation of 490 horizontally and 910 vertically, which is centred. If the window then becomes 1920 by 1080 without a focus change, the bar stays at 490 and 910. The centred values would be 910 and 490, so the spinner sits far left and low. A rotation handled without recreating the activity probably leaves focus untouched, and a multi-window resize or keyboard resize does too. Any of these leaves the spinner off-centre until the user does something that moves focus.

The wanted behaviour is to recompute the same offsets whenever the decor view is laid out at a new size. The view already supports this: a `View.OnLayoutChangeListener` on the decor view is called after each layout pass with the new and old bounds, once the children, the bar included, have their final sizes. So `getWidth` and `getHeight` on both views are current inside the callback. I considered two alternatives. A global layout listener on the view tree fires for every layout anywhere in the window and gives no old bounds to compare. Posting a recenter from `show` handles the first display but not later resizes. The layout-change listener is the narrowest hook for this.

The arithmetic itself does not change. I move it into one private static method that takes the container view and returns early when either the bar or the container is null. The focus path calls it with `mDecorView`, so its results stay exactly as before. The layout listener calls it with the view it was registered on. This matters because `mDecorView` and `progressBar` are static and belong to whichever dialog last ran `onStart` or `onCreate`. Passing the listener's own view avoids measuring against another dialog's decor view. `setTranslationX` sets an absolute value rather than adding to the current one, so repeated calls cannot drift. The listener only recentres when the width or height actually differs from the previous bounds. That skips pure moves and same-size relayouts. The first layout, going from 0 by 0 to the real size, also counts as a change, which is harmless.

The listener is an instance field, so each dialog registers its own object. `onStart` can run more than once for the same dialog, because it is shown, dismissed and shown again. To avoid stacking duplicate listeners, `onStart` removes the listener before adding it. Removing a listener that was never added is a no-op. To avoid keeping a callback alive on a dismissed window, I override `onStop`, which `ProgressDialog` declares protected. It detaches the listener from this dialog's own window's decor view, taken from `getWindow()` rather than the shared static, and then calls through to super. `onStart` here does not call super, and I leave that as it is, since changing it is outside this task.

The caller keeps constructing the dialog the same way with the activity, a name and the activity again. Nothing public is renamed, and `show`, `hide`, `setVisible` and `setInVisible` keep their behaviour. The explanatory comment about the half-space shift and the 490-pixel example moves with the arithmetic into the new method. I reword it to speak of the container instead of the decor view only. The comment in the focus handler about `mDecorView` being set in `onStart` still holds.

A test should pin down four things. After focus, the translation equals half the leftover space, 490 and 910 in the example above. After the decor view is relaid out at 1920 by 1080 with no focus event, the translation becomes 910 and 490. Showing, dismissing and showing again leaves exactly one listener on the decor view, which can be checked by counting recenter calls per layout. After dismissal, a further layout of the old window no longer moves the bar.

One edge case remains. If the bar itself changes size while the decor view keeps its size, the listener does not recentre it, and focus still decides, as it does today. Odd leftover space still loses its half pixel to integer division, exactly as now.

@@ -41,6 +41,22 @@
 	private static View mDecorView = null;
 
 	private static CustomProgressDialog _instance = null;
+
+	/**
+	 * Recenters the bar whenever the decor view it was registered on is laid out at a new size, so
+	 * the spinner stays centered after rotations and window resizes that do not change focus.
+	 */
+	private final View.OnLayoutChangeListener centerOnLayout = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop))
+			{
+				centerProgressBar(v);
+			}
+		}
+	};
 
 	/**
 	 * hide toggles only the bar, leaving the dialog window itself open; show opens the window and
@@ -88,8 +104,23 @@
 		Log.d(TAG, "onStart sName = " + sName);
 		currentWindow = this.getWindow();
 		mDecorView = currentWindow.getDecorView();
+		// onStart runs on every show, so drop any earlier registration before adding it again.
+		mDecorView.removeOnLayoutChangeListener(centerOnLayout);
+		mDecorView.addOnLayoutChangeListener(centerOnLayout);
 
 		setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		Log.d(TAG, "onStop sName = " + sName);
+		Window window = getWindow();
+		if (window != null)
+		{
+			window.getDecorView().removeOnLayoutChangeListener(centerOnLayout);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -102,14 +133,19 @@
 			// mDecorView is set in onStart, which runs when the dialog is shown, before its window
 			// can gain focus.
 			Log.d(TAG, "onWindowFocusChanged mDecorView.getWidth() = " + mDecorView.getWidth() + " mDecorView.getHeight() = " + mDecorView.getHeight());
-			if (progressBar != null)
-			{
-				// Shifts the bar by half the space left around it. With a 1080-pixel-wide decor
-				// view and a 100-pixel bar it moves 490 pixels right, and integer division drops
-				// any half pixel.
-				progressBar.setTranslationX((mDecorView.getWidth() - progressBar.getWidth()) / 2);
-				progressBar.setTranslationY((mDecorView.getHeight() - progressBar.getHeight()) / 2);
-			}
+			centerProgressBar(mDecorView);
+		}
+	}
+
+	private static void centerProgressBar(View container)
+	{
+		if (progressBar != null && container != null)
+		{
+			// Shifts the bar by half the space left around it. With a 1080-pixel-wide container
+			// and a 100-pixel bar it moves 490 pixels right, and integer division drops any half
+			// pixel. The translation is absolute, so repeated calls do not accumulate.
+			progressBar.setTranslationX((container.getWidth() - progressBar.getWidth()) / 2);
+			progressBar.setTranslationY((container.getHeight() - progressBar.getHeight()) / 2);
 		}
 	}
 
